Every change to a bitmap, font or color, in the design or in the theme, rebuilds the resource tree with all branches closed and the user's place lost. Adding one color while working through the fonts means opening the design, the fonts and the font again.

The resource tree should come back from a rebuild as the user left it. Open rows stay open and the selected row stays selected, also for same-named resources after a theme switch. If the selected row is gone, the nearest row above it that still exists should be selected.

The resource tree is thrown away and built again each time refreshResourceTree runs. At its end the method hands a new root to treeResources.setRoot, expands that root and hides it. Nothing from the previous tree is consulted, and a new TreeItem starts out collapsed. So after every rebuild the user sees two closed rows, the design branch and the theme branch, whatever was open a moment before.

The class comment says the tree rebuilds whenever either model's items change, so this is not a rare event. Adding, removing or replacing a single resource is enough. A theme change does it as well, because the theme chooser's listener calls applyTheme and then refreshResourceTree. The more someone works with resources, the more often the tree folds up under them.

The same class already treats the design tree better. The designRoot field is documented as the last built root, null when there is no expansion state to keep, which tells me that expansion is meant to survive a rebuild there. The resource tree has no such field. I want it to have the same memory, so I add resourceRoot next to designRoot with the same meaning and the same null start.

The second obstacle is that a row does not know what it stands for. Both ResourceTreeEntry constructors accept an element, but neither stores it; only text and icon survive. Without the element, the only thing to compare between an old row and a new one is its label, and labels need not be unique. Storing the element costs one field and two assignments, and no caller has to pass anything new.

I considered copying the design tree's idea of a set of expanded model objects. That suits rows that each own a distinct object, but here the branch and group rows describe no single resource and, as I understand their construction, carry a null element. The detail rows under a font all carry that same font. A set of objects could not tell such rows apart, and it would say nothing about which row was selected.

I also considered keeping the tree and updating its rows in place. That would hold expansion for free, but it needs careful insertion, removal and relabelling at each level, and it would rewrite the building code that works today. Building afresh and then carrying the state over is smaller, and it leaves the order, labels and icons of the rows to the code that already produces them.

So pairResourceRows walks the old and the new tree down together. For each pair it copies the expanded flag and records the counterpart, then pairs the children. An old child is taken out of the pool once used. The first pass compares elements by identity in row order, which settles resources by object. Rows that share an element, or have none, fall into place by position, so the first branch pairs with the first branch without a special case.

The second pass handles what the first leaves over, and compares labels. It matters for a theme switch, where the resources probably belong to another model and no object matches, yet a color with the same name is the same thing to the user. It also covers a change that replaces a resource object with another of the same name. Running it only after all identity matches are made is important, because a label must never take an old row from the object that owns it.

Take a design with the font "Title" open, its "Size: 12" row selected, and a color being added. Under the present lines the new root holds two collapsed branches, and the selected item belongs to a tree that is no longer displayed. Under the new lines the design branch, the fonts group and "Title" pair up with their old rows and are expanded again, the size row pairs in the second position it had, and its counterpart is selected. The new color finds no old row and simply appears closed in its group.

Now take two fonts that are both called "Label", with the first one open, and add a third "Label". The two existing fonts pair by object in the first pass and leave the pool. The third reaches the second pass with no old row left to claim, so it stays closed, and the open state and the selection remain with the font that had them. Matching on labels alone could have got this wrong.

When the selected row has no counterpart, I walk up its old parents until one has. If "Title" itself is selected and gets deleted, the fonts group becomes selected. If a detail row is selected and its font is deleted, the walk passes the font and also ends at the group. I prefer this to choosing a neighbouring resource, since a second press of delete should not remove something the user never picked. The branches always pair, so the walk stops before the hidden root.

The order at the end of the method matters. The old selection has to be read before setRoot, because replacing the root probably clears it. I clear it explicitly anyway, so that no stale row index can point at an unrelated new row. The new selection is made only after the root is expanded and hidden, when row positions are final. On the first build resourceRoot is null, nothing is carried over, and the tree opens collapsed as it does now.

There are limits I accept. If a resource object is replaced and a value shown in a selected detail row changes at the same time, for example from "Size: 12" to "Size: 14", neither pass matches that row, and the selection moves up to the resource. If a resource is both replaced and renamed, it counts as a new one and shows closed. Switching to a theme without a certain name and back again also closes that row, as only the last tree is remembered. The pairing is a linear search per row, which is fine for lists of this size.

A test should open the design branch, a group and one font, select a detail row, add a color, and check that the same rows are open and the same label is selected. It should delete the selected font and expect the group row to be selected. A pair of equally named resources should pin the order of the two passes, and a theme switch should show a same-named resource staying open. The existing designer test reads the text of resource entries, and that field keeps its name and content.

@@ -5,7 +5,8 @@
  * tiles to a later UI pass. The design tree mirrors the template's containers and their views and
  * rebuilds through a RunOnce runner when those lists change. The resource tree lists the bitmaps,
  * fonts and colors of the design model and the current theme, and rebuilds whenever either model's
- * items change. Library tiles and control rows start drags, and schematic-graph presets are
+ * items change, keeping open rows open and the selection in place. Library tiles and control rows
+ * start drags, and schematic-graph presets are
  * listed, saved, applied and deleted (undoably) through PresetManager.
  */
 package dsp.gui.designer;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -533,7 +535,9 @@
 	}
 
     /**
-     * Rebuild resource tree
+     * Rebuild resource tree. Rows that were open or selected before the rebuild are open or
+     * selected again afterwards; when the selected row is gone, the closest remaining row above
+     * it is selected instead.
      */
     public final void refreshResourceTree() {
     	File project = DspAppController.getInstance().getProjectFile();
@@ -561,11 +565,81 @@
     	root.getChildren().add(design);
     	root.getChildren().add(tTheme);    	
     	
+        // The old selection has to be read before the root is replaced.
+        TreeItem<Object> toSelect = null;
+        if (resourceRoot != null) {
+        	HashMap<TreeItem<Object>, TreeItem<Object>> counterparts = new HashMap<>();
+        	pairResourceRows(resourceRoot, root, counterparts);
+        	TreeItem<Object> selected = treeResources.getSelectionModel().getSelectedItem();
+        	// A row that is gone hands the selection to its parent, so deleting a font selects
+        	// the Fonts group.
+        	while (selected != null && !counterparts.containsKey(selected)) {
+        		selected = selected.getParent();
+        	}
+        	toSelect = counterparts.get(selected);
+        }
+        resourceRoot = root;
+
+        treeResources.getSelectionModel().clearSelection();
         treeResources.setRoot(root);
         // The root is hidden but expanded, so the Design and Theme branches appear as top-level
         // rows.
         treeResources.getRoot().expandedProperty().set(true);
         treeResources.showRootProperty().set(false);
+        if (toSelect != null) {
+        	treeResources.getSelectionModel().select(toSelect);
+        }
+    }
+
+    /**
+     * Copies the expanded state of an old resource row to its new counterpart, records the pair
+     * and does the same for the rows below. Old rows without a counterpart are not recorded.
+     */
+    private void pairResourceRows(TreeItem<Object> old, TreeItem<Object> fresh,
+    		HashMap<TreeItem<Object>, TreeItem<Object>> counterparts) {
+    	fresh.setExpanded(old.isExpanded());
+    	counterparts.put(old, fresh);
+
+    	List<TreeItem<Object>> oldRows = new ArrayList<>(old.getChildren());
+    	List<TreeItem<Object>> unpaired = new ArrayList<>();
+    	// Same model object first. Branch and group rows all hold null and the detail rows of a
+    	// resource all hold that resource, so those pair up by position.
+    	for (TreeItem<Object> row : fresh.getChildren()) {
+    		TreeItem<Object> oldRow = takeResourceRow(oldRows, row, false);
+    		if (oldRow != null) {
+    			pairResourceRows(oldRow, row, counterparts);
+    		} else {
+    			unpaired.add(row);
+    		}
+    	}
+    	// Then same label, for resources of another theme or objects that were replaced; this
+    	// only sees old rows that no object has claimed.
+    	for (TreeItem<Object> row : unpaired) {
+    		TreeItem<Object> oldRow = takeResourceRow(oldRows, row, true);
+    		if (oldRow != null) {
+    			pairResourceRows(oldRow, row, counterparts);
+    		}
+    	}
+    }
+
+    /**
+     * Removes and returns the first old row with the label (byText) or else the model object of
+     * the given row; null when there is none.
+     */
+    private static TreeItem<Object> takeResourceRow(List<TreeItem<Object>> oldRows, TreeItem<Object> row, boolean byText) {
+    	ResourceTreeEntry entry = (ResourceTreeEntry) row.getValue();
+    	for (Iterator<TreeItem<Object>> iterator = oldRows.iterator(); iterator.hasNext();) {
+    		TreeItem<Object> oldRow = iterator.next();
+    		ResourceTreeEntry oldEntry = (ResourceTreeEntry) oldRow.getValue();
+    		boolean same = byText
+    				? entry.text != null && entry.text.equals(oldEntry.text)
+    				: entry.element == oldEntry.element;
+    		if (same) {
+    			iterator.remove();
+    			return oldRow;
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -892,6 +966,11 @@
 	 */
 	private TreeItem<DesignTreeEntry> designRoot = null;
 	/**
+	 * Last built resource root, from which the next rebuild takes over open rows and selection;
+	 * null before the first build.
+	 */
+	private TreeItem<Object> resourceRoot = null;
+	/**
 	 * These names match the :leaf and :hiddenleaf rules in the style set by initDesignTree.
 	 */
 	final static PseudoClass leafPseudoClass = PseudoClass.getPseudoClass("leaf");
@@ -941,19 +1020,23 @@
     
     /**
      * Row value of the resource tree: a label and an icon, loaded from "<iconName>-icon.png" (so
-     * "bitmap" gives "bitmap-icon.png") or wrapped from a given image.
+     * "bitmap" gives "bitmap-icon.png") or wrapped from a given image. element is the resource the
+     * row belongs to, null for branch and group rows; rebuilds use it to recognise the row.
      */
     public class ResourceTreeEntry {
+    	vstobjbase element;
     	String text;
     	ImageView icon;
 
 		public ResourceTreeEntry(String tip, String iconName, vstobjbase element) {
 			this.text = tip;
+			this.element = element;
 			this.icon = loadIcon(iconName + "-icon.png", iconSize);
 		}
 		
 		public ResourceTreeEntry(String tip, String iconName, vstobjbase element, Image image) {
 			this.text = tip;
+			this.element = element;
 			this.icon = new ImageView(image);
 		}
     }
